The five face part sets each rely on a drawable array, an alt drawable array and a label array having the same length, but nothing reports when they drift apart. Since every array is public and replaceable, a way to list length mismatches per set is needed, so debug builds and tests can catch broken tables early.

Today the class is only data. Each part set is three parallel int arrays: for example glassesSetDrawables, altGlassesSetDrawables and glassesSetLabels. They pair up by index, and the header comment states their lengths of 10, 8, 8, 10 and 8. All fields are public and not final, so any class can swap an array for one of a different size. The emoji maker probably indexes all three arrays of a set with one loop, and it passes a hardcoded count such as 10 or 8 beside them. A mismatch would then show up as an out-of-bounds error or a wrong label somewhere in the UI, far from its cause. Nothing in the class can say which set is inconsistent or by how much.

I want a diagnostic that walks the five sets and returns one readable message per inconsistent set, giving the set name and all three lengths. Returning a list of strings keeps the class free of any logging dependency. A debug build can log the result when isDebug is set, and a test can assert that it is empty. I considered a static initializer that checks the tables at load time, but that would run once, before anything can modify the arrays. It would also run before isDebug can be turned on, so a check on demand is more useful. I will not touch the labels or drawables themselves. The cloth versus shirt naming at index 8 is described, not explained, in the existing comments.

For edge cases, any field could be set to null. Rather than throwing, the check reports that set as "missing array" and moves on to the next one. Only lengths are compared, because the alt arrays legitimately hold the same ids and the label ids cannot be checked against drawables. A test should pin down that the shipped tables produce an empty list. It should also pin down the exact message for a shortened array, and the message for a null array.

With the current tables the method returns an empty list. If hairSetLabels were replaced by a seven-element array, it would return a single entry, "hair set: drawables=8, alt=8, labels=7". Today that situation produces no message at all. If altBeardSetDrawables were null, the result would be "beard set: missing array".

@@ -7,6 +7,9 @@
  */
 package com.cyneren.wastickerapps.love.stickers.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerResources {
 
     /**
@@ -178,4 +181,31 @@
             R.drawable.shirt,
             R.drawable.sticker,
     };
+
+    /**
+     * Describes every part set whose drawable, alt drawable and label arrays are missing or differ
+     * in length, one message per set. Returns an empty list when all sets pair up by index.
+     */
+    public static List<String> findLengthMismatches() {
+        List<String> problems = new ArrayList<>();
+        checkLengths(problems, "full", fullSetDrawables, altFullSetDrawables, fullSetLabels);
+        checkLengths(problems, "glasses", glassesSetDrawables, altGlassesSetDrawables, glassesSetLabels);
+        checkLengths(problems, "beard", beardSetDrawables, altBeardSetDrawables, beardSetLabels);
+        checkLengths(problems, "fullGlasses", fullGlassesSetDrawables, altFullGlassesSetDrawables,
+                fullGlassesSetLabels);
+        checkLengths(problems, "hair", hairSetDrawables, altHairSetDrawables, hairSetLabels);
+        return problems;
+    }
+
+    private static void checkLengths(List<String> problems, String set, int[] drawables,
+                                     int[] altDrawables, int[] labels) {
+        if (drawables == null || altDrawables == null || labels == null) {
+            problems.add(set + " set: missing array");
+            return;
+        }
+        if (drawables.length != labels.length || drawables.length != altDrawables.length) {
+            problems.add(set + " set: drawables=" + drawables.length + ", alt="
+                    + altDrawables.length + ", labels=" + labels.length);
+        }
+    }
 }
